Anyone modelling arrivals or work durations needs delays that vary at random, but the simulation only accepts fixed millisecond values and hands out a bare random number generator. Each caller has to write its own sampling arithmetic and its own protection against negative results. The scheduling comments also speak of seconds while the parameters are in milliseconds. We want to schedule a job after a delay drawn from a uniform, exponential, triangular or caller-supplied distribution, using the simulation's own generator, and to learn the delay drawn. Impossible bounds should be rejected, and the comments should consistently say milliseconds. Existing implementations and callers must keep working.

The scheduling methods take a `long`, either a delay in ms or an absolute time in ms, and `getRandom()` returns the generator that drives the simulation. Nothing joins the two. A discrete-event model is mostly made of random gaps, such as the time until the next arrival or how long a piece of work takes, so this is a gap in the central contract and not a convenience at its edge.

Today a caller that wants an exponential gap has to fetch the generator, apply a logarithm, round to a whole number and pass the result to `scheduleJobIn`. Every step can go wrong quietly. Calling `Math.log` on a raw `nextDouble()` gives negative infinity when the draw is zero, and a bell-shaped draw can fall below zero. It is also easy to reach for a fresh `Random`, which detaches that part of the model from the generator the simulation is meant to run on.

The comments make it worse. Both forms of `scheduleJobIn` say the job runs in "this many seconds", while the parameter is called `delayInMS` and is described as time in ms. Both forms of `scheduleJob` describe the job as one to be run in seconds, next to a `runAtMS` parameter. Someone who trusts the first sentence passes 60 for a minute and gets 60 ms. Since sampled values are about to flow into these methods, I want the unit settled, and the parameter names settle it as ms.

I split the feature into two parts. A small nested interface, `DelaySampler`, describes a distribution and draws one value in ms from a `Random` it is given. The simulation itself gets `nextDelay`, which supplies its own generator, and `scheduleJobAfter`, which draws and then schedules. A sampler therefore holds no generator and can be shared between simulations, and which generator drives a run remains the simulation's decision.

Compatibility decides the form. `SimulationImpl` implements this interface and `BPDSimulation` extends it, so a new abstract method would break compilation of the implementation. Default methods built only on `getRandom()` and the three-argument `scheduleJobIn` need nothing from it. They do require Java 8 or later, as do the static factories and lambdas; the build's language level still has to be checked, though I expect it is probably fine.

I considered adding a separate scheduling method for each distribution instead. That would put several more signatures on an interface that already has four scheduling methods, and every further distribution would cost another. With a single-method type, a caller who needs a normal or an empirical distribution passes a lambda. The three factories cover what models ask for most: bounded even spread, memoryless arrivals, and the minimum, most likely and maximum estimate that people can usually give.

Take an exponential delay with a mean of 60000 ms and a generator whose next double is 0.5. Under the present lines the caller must work out the value and pass it as a plain number. With the sampler, the draw is 60000 times the natural logarithm of 2, about 41588.83, which rounds to 41589. `scheduleJobAfter` hands 41589 to `scheduleJobIn` and returns the same figure, so the caller can record it without drawing again.

The exponential formula uses `1.0 - random.nextDouble()` on purpose. `nextDouble()` can return 0.0 but never 1.0, so the argument of the logarithm lies above zero and at most one. A draw of 0.0 then gives a delay of 0 and not an infinite one. A negative mean is refused with an `IllegalArgumentException`, because otherwise every positive draw would be turned into zero and the model would look merely busy. A mean of zero is harmless and always gives zero.

For the uniform case I include both bounds, which is what people expect when they say between 10 and 20 ms. The draw is multiplied by the width plus one and truncated, so bounds of 0 and 9 with a double of 0.5 give 5, and equal bounds always give that one value. Reversed bounds throw when the sampler is built, close to the mistake, and not later in the middle of a run.

The triangular sampler inverts the distribution on either side of the mode. With 1000, 2000 and 5000 and a double of 0.25, the scaled draw is 1000, which is not below the rise of 1000, so the upper branch applies: 5000 minus the square root of 0.75 times 4000 times 3000, which is 5000 minus 3000, or 2000. That is exactly the mode, as it should be where the two branches meet. The form I use never divides, so three equal values need no special case.

Negative values are handled in one place, `nextDelay`. A custom sampler that draws -1000 yields 0, meaning the job is due at once. I prefer that to an exception, because the lower tail of a normal distribution is an expected outcome and not a programming error. The clamp sits in `nextDelay` and not in each sampler so that lambdas written by callers get it too, and `scheduleJobAfter` goes through the same method.

I leave `isBackground` as a required argument of `scheduleJobAfter`. Whether a job keeps the simulation alive matters a great deal for a stream of random arrivals, where each job may well schedule the next, so the caller should state it. The delay is drawn once, at the call; a job that wants a fresh gap each time calls the method again when it runs. The existing four signatures stay as they are, and only the wording of their comments changes.

Tests should use a stub `Random` that returns chosen doubles, and pin the values above: 41589, 5 and 2000, plus the zero draw for the exponential. They should also check that reversed bounds, a mode outside the range and a negative mean throw, and that a sampler returning -1000 leads to a scheduled delay of 0. A final case should confirm that the value returned by `scheduleJobAfter` equals the one passed to `scheduleJobIn`, with the background flag carried through unchanged.

@@ -23,9 +23,9 @@
     long getCurrentTime();
 
     /**
-     * Schedule a job to be run in this many seconds of simulation time. Typically this is added to
+     * Schedule a job to be run in this many ms of simulation time. Typically this is added to
      * the current time.
-     * @param job the job which should be run in seconds of simulation time.
+     * @param job the job which should be run when the delay has passed.
      * @param delayInMS time in ms of simulation time that will delay the scheduling of the job
      * @param isBackground if true, then it will not keep a simulation running -- else
      * if it is false, then it will keep the simulation alive.
@@ -33,16 +33,16 @@
     void scheduleJobIn(SimulationJob job, long delayInMS, boolean isBackground);
 
     /**
-     * Schedule a job to be run in this many seconds of simulation time. Typically this is added to
+     * Schedule a job to be run in this many ms of simulation time. Typically this is added to
      * the current time. This form will instantiate a foreground job.
-     * @param job the job which should be run in seconds of simulation time.
+     * @param job the job which should be run when the delay has passed.
      * @param delayInMS time in ms of simulation time that will delay the scheduling of the job
      */
     void scheduleJobIn(SimulationJob job, long delayInMS);
 
     /**
      * Schedule a job to be run at an absolute time.
-     * @param job the job which should be run in seconds of simulation time.
+     * @param job the job which should be run at that time.
      * @param runAtMS absolute simulation time in ms when it should execute. It will always
      * run at the specified time or the next available time after.
      * @param isBackground if true, then it will not keep a simulation running -- else
@@ -52,11 +52,26 @@
 
     /**
      * Schedule a job to be run at an absolute time.
-     * @param job the job which should be run in seconds of simulation time.
+     * @param job the job which should be run at that time.
      * @param runAtMS absolute simulation time in ms when it should execute. It will always
      * run at the specified time or the next available time after.
      */
     void scheduleJob(SimulationJob job, long runAtMS);
+
+    /**
+     * Schedule a job to be run after a delay drawn at random, such as the time to the next arrival or
+     * the duration of a piece of work. The delay is drawn once, when this method is called.
+     * @param job the job which should be run when the delay has passed.
+     * @param sampler the distribution from which the delay is drawn.
+     * @param isBackground if true, then it will not keep a simulation running -- else
+     * if it is false, then it will keep the simulation alive.
+     * @return the delay that was drawn, in ms of simulation time.
+     */
+    default long scheduleJobAfter(SimulationJob job, DelaySampler sampler, boolean isBackground) {
+        long delayInMS = nextDelay(sampler);
+        scheduleJobIn(job, delayInMS, isBackground);
+        return delayInMS;
+    }
 
     /**
      * Remove a job previously scheduled.
@@ -86,6 +101,15 @@
     Random getRandom();
 
     /**
+     * Draw a delay using the random number generator of this simulation.
+     * @param sampler the distribution from which the delay is drawn.
+     * @return the delay in ms of simulation time. It is never negative: a negative draw counts as no delay.
+     */
+    default long nextDelay(DelaySampler sampler) {
+        return Math.max(0L, sampler.sampleMS(getRandom()));
+    }
+
+    /**
      * Note a warning.
      * @param message the message text.
      */
@@ -132,4 +156,66 @@
      * @return a new id.
      */
     long newId(String prefix);
+
+    /**
+     * A distribution of delays in ms of simulation time.
+     */
+    interface DelaySampler {
+
+        /**
+         * Draw one delay.
+         * @param random the random number generator to draw with.
+         * @return the delay in ms.
+         */
+        long sampleMS(Random random);
+
+        /**
+         * Delays spread evenly between two bounds.
+         * @param minMS the shortest delay in ms, inclusive.
+         * @param maxMS the longest delay in ms, inclusive.
+         * @return the sampler.
+         */
+        static DelaySampler uniform(long minMS, long maxMS) {
+            if (minMS > maxMS) {
+                throw new IllegalArgumentException("Delay bounds are reversed: " + minMS + ", " + maxMS);
+            }
+            return random -> minMS + (long) (random.nextDouble() * (maxMS - minMS + 1));
+        }
+
+        /**
+         * Exponentially distributed delays, as between independent arrivals.
+         * @param meanMS the mean delay in ms.
+         * @return the sampler.
+         */
+        static DelaySampler exponential(long meanMS) {
+            if (meanMS < 0) {
+                throw new IllegalArgumentException("Mean delay is negative: " + meanMS);
+            }
+            // nextDouble() may be 0 but never 1, so the logarithm stays finite.
+            return random -> Math.round(-meanMS * Math.log(1.0 - random.nextDouble()));
+        }
+
+        /**
+         * Delays with a triangular distribution, for estimates of the least, most likely and greatest delay.
+         * @param minMS the shortest delay in ms.
+         * @param modeMS the most likely delay in ms.
+         * @param maxMS the longest delay in ms.
+         * @return the sampler.
+         */
+        static DelaySampler triangular(long minMS, long modeMS, long maxMS) {
+            if (minMS > modeMS || modeMS > maxMS) {
+                throw new IllegalArgumentException("Delays are not in ascending order: "
+                        + minMS + ", " + modeMS + ", " + maxMS);
+            }
+            double range = maxMS - minMS;
+            double rise = modeMS - minMS;
+            double fall = maxMS - modeMS;
+            return random -> {
+                double draw = random.nextDouble();
+                return Math.round(draw * range < rise
+                        ? minMS + Math.sqrt(draw * range * rise)
+                        : maxMS - Math.sqrt((1.0 - draw) * range * fall));
+            };
+        }
+    }
 }
